The rewards step that runs after payment can report success before the order is linked to the transaction it has just posted, so whatever follows may look for a link that is not there yet. Running the same step again also posts the transaction again, even when the first one was accepted or is still pending, which risks counting points twice. Success should be reported only once the link exists, or at once when the response has no id. A repeat run must not post an accepted or pending transaction again, but retrying after a failure must still work.

The completion callback handles an accepted transaction in two moves that are not tied together. When the response carries a non-empty id, it hands the creation of the order mapping to ThreadsHelper.runOnUiThread, and then it calls onSuccess on the very next statement. If the callback arrives off the UI thread, the mapping is only queued when success is announced. The comment beside that code admits as much, while the header of the class promises that the mapping comes before success is reported. The header describes the sensible behaviour, so it is the code that has to move.

The second weakness sits in execute itself. Every call builds a fresh task from the values captured in the constructor and starts it, and the comment above the final call says exactly that. Nothing remembers that an earlier request is pending or has been accepted. The server may recognise a repeated order id, but I cannot take that for granted from here, and the step should not lean on it.

I treat these as one problem: the step has no firm notion of when its transaction is finished. Reporting success later makes the second half matter more, because there is now a deliberate interval between the accepted response and the moment the step reports its outcome. A repeat call in that interval should not post the points again.

For the ordering, I put the mapping call and the success report in the same UI thread callback, one after the other. That gives the order by construction, whichever thread the completion comes in on. Blocking the callback thread until the queued work has run would also give the order, but it could deadlock if the completion is already on the UI thread and the helper posts rather than runs inline. Creating the mapping directly on the callback thread would drop the thread choice the present code makes on purpose, so I keep that choice.

When there is no usable id there is nothing to link, and the present code still lets the step succeed. I keep that, and I keep it immediate: a null response or an empty id goes straight to the success report without a trip through the UI thread. Only the path that creates a mapping changes its timing, and on that path onSuccess now runs on the UI thread. That is probably the better place for it anyway, since the step drives a fragment and the payment flow.

For repeat runs I want three situations kept apart: nothing outstanding, a request pending, and a transaction that is done. A single boolean cannot do this properly. If it merely blocked every later call, running a completed step again would leave the payment flow waiting for an outcome that never comes. So a completed step calls onSuccess again without sending anything, while a pending one simply returns and lets the outstanding request report for both calls. A small private enum says this more clearly than two flags that could contradict each other.

Failure has to release the step. The present branch shows the error and calls goBack, and after that the cashier may well try again. I put the state back to idle before either of those calls, so that even if goBack leads straight into another run, the run is allowed to send. The error text, the dialog and the call to goBack stay as they are. A failure can also mean that the answer was lost after the server recorded the transaction. The step cannot tell that case apart, and retrying there remains what it is today.

The same care applies on success: I mark the transaction as posted before calling onSuccess, not after it. If onSuccess moves the flow on synchronously and something re-enters execute, the state is already correct. The field is volatile because the completion may come in on a different thread from the one that calls execute. I do not add locking around the check and the assignment, since the calls to execute probably all come from the UI thread.

Take an order with mobileId 42 and a response id of "tx-1", with the completion arriving on a worker thread. Under the present lines the mapping for "tx-1" and 42 is queued, onSuccess runs at once, and the mapping appears whenever the UI thread gets to it. Under the new lines the queued callback creates the mapping first and then reports success, so anything started by onSuccess runs after the mapping call has returned. With an empty id, both versions create no mapping and report success directly.

Now take the same order and call execute twice before any answer arrives. At present two tasks start, both with mobileId 42 and the same points. With the change the second call finds the request pending and returns, so one task starts and success is reported once. If execute is called a third time after the completion, today a further task starts, whereas the new code reports success again and sends nothing. If the first request fails instead, the next call sends as it does now.

The state belongs to the instance, not to the order. The payments dialog constructs the step with the order and its reward discounts, and that construction needs no change. A newly constructed step for the same order still posts, because it starts idle. One thing still has to be checked: the task should always call its listener, including when it is cancelled, because a request that ends silently would leave the step pending.

A test should pin down the order first: with an id present, the mapping call comes before onSuccess, and onSuccess does not fire while the UI callback is still waiting. It should also cover a null response and an empty id, a second execute during a pending request, one after success, and one after failure. The header and the comment above the final call need rewording too, since the claim that each execute starts a new request stops being true.

@@ -2,8 +2,9 @@
  * Posts a SumUp transaction after payment. The constructor captures the customer identity (a
  * server id, or a cellphone as fallback), the estimated reward points and the redeemed reward ids.
  * onInit then sends them through AddSumupTransactionTask. On success, a response id is mapped to
- * the order's mobileId on the UI thread before success is reported; on failure the error is shown
- * and goBack is called.
+ * the order's mobileId on the UI thread, and success is reported only after that; without an id
+ * success is reported at once. On failure the error is shown and goBack is called, and the step can
+ * be run again. One instance never sends a pending or accepted transaction a second time.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing;
 
@@ -36,6 +37,20 @@
     private String mCellphone;
     private final Integer mPoints;
     private final List<String> mRewardIds;
+
+    private enum TransactionState {
+        /** No request is outstanding, either because none was sent or because the last one failed. */
+        IDLE,
+        /** A request was sent and its outcome has not been reported yet. */
+        PENDING,
+        /** The transaction was accepted and, when it has an id, linked to the order. */
+        POSTED
+    }
+
+    /**
+     * Volatile because the task may complete on another thread than the one calling execute.
+     */
+    private volatile TransactionState mTransactionState = TransactionState.IDLE;
 
     public SumupRewardsProcessing(DBOrder order, List<DBDiscount> appliedDiscounts) {
         mOrderMobileId = order.mobileId;
@@ -104,6 +119,17 @@
 
     @Override
     public void execute() {
+        if (mTransactionState == TransactionState.POSTED) {
+            // The transaction is already accepted, so only the outcome is reported again.
+            onSuccess();
+            return;
+        }
+        if (mTransactionState == TransactionState.PENDING) {
+            // The outstanding request reports the outcome when it completes.
+            return;
+        }
+        mTransactionState = TransactionState.PENDING;
+
         AddSumupTransactionTask task = new AddSumupTransactionTask(
                 mCustomerId,
                 mCellphone,
@@ -114,25 +140,40 @@
                     @Override
                     public void onCompleted(ICJsonTask task, boolean success, String errorMessage, AddSumupTransactionTask.Response response) {
                         if (!success) {
+                            // Reset first, so that the step can be run again after goBack.
+                            mTransactionState = TransactionState.IDLE;
                             ICAlertDialog.error(errorMessage);
                             goBack();
                             return;
                         }
 
-                        // A mapping is created only when the response carries a non-empty id.
-                        // Without one, the step still succeeds.
-                        if (response != null && !TextUtils.isEmpty(response.id)) {
-                            // onSuccess is called right after this is posted, so the callback may
-                            // run before the mapping exists.
-                            ThreadsHelper.runOnUiThread(() -> {
-                                DBExternalMapping.createForSumUpOrder(response.id, mOrderMobileId);
-                            });
-                        }
-
-                        onSuccess();
+                        linkOrderAndReportSuccess(response);
                     }
                 });
-        // Each execute starts a new request with the values captured in the constructor.
+        // A retry after a failure sends the same values, captured in the constructor.
         task.execute();
     }
+
+    /**
+     * Maps the id of the accepted transaction to the order and then reports success. A mapping is
+     * created only when the response carries a non-empty id. Without one, the step still succeeds.
+     */
+    private void linkOrderAndReportSuccess(AddSumupTransactionTask.Response response) {
+        if (response == null || TextUtils.isEmpty(response.id)) {
+            reportTransactionPosted();
+            return;
+        }
+
+        // Success is reported from the same callback, so the mapping is always created first.
+        ThreadsHelper.runOnUiThread(() -> {
+            DBExternalMapping.createForSumUpOrder(response.id, mOrderMobileId);
+            reportTransactionPosted();
+        });
+    }
+
+    private void reportTransactionPosted() {
+        // The state is set first, because onSuccess may move the payment flow on right away.
+        mTransactionState = TransactionState.POSTED;
+        onSuccess();
+    }
 }
